The feed tests show that load-more ends with the "已经全部加载完毕！" footer, but nothing checks what happens after that point. If the list keeps asking the server for more company pages, or adds rows, once it reads as fully loaded, no test would notice. A case should pin down that a further scroll at the end stays quiet and leaves the list unchanged.

The load-more test scrolls far past the end twice. The first scroll takes the feed from 6 to 16 rows and the second from 16 to 17. It then asks the swipe view for views with the text "已经全部加载完毕！" and asserts that the first match is VISIBLE. That is where it stops. A third scroll is never tried, so a regression that keeps firing `/follow/dynamics` requests after the last page, or appends the last row again, would still pass. The footer can say everything is loaded while the listener behind it keeps paging. Only a test that scrolls again can catch that.

I want a separate test rather than more lines at the end of the existing one. The existing test's name and comment describe the journey from followed items to company pages. The new claim, that loading stops, deserves its own name so that a failure points straight at it. The new test repeats the same two scrolls to reach 17 rows, clears `SERVER.requests()` and scrolls once more. It then idles the main looper and asserts three things: no request starting with `/follow/` was made, the adapter still holds 17 items, and the footer is still visible. The no-request check follows the guest test, which also idles the looper and then checks `noneMatch` on `/follow/`. Using the same pattern keeps the two checks consistent, and it does not rely on any new waiting helper.

The footer lookup needs a fresh `ArrayList`, a `findViewsWithText` call on `R.id.swipe_recyclerView` and a `get(0)`. With two tests needing it, I move it into a small private helper beside `waitForRows` that returns the first view showing a given text. The load-more test then calls that helper, and its assertion stays exactly as strict as before: the same text, the same first match and the same VISIBLE check. The `ArrayList` import is still needed by the helper. As before, if no footer view matches, `get(0)` throws, which fails the test in the same way.

Here is the example the new case pins down. After the second scroll the adapter count is 17 and a `/follow/dynamics` request with `skip=1` has been seen. With the current code the only assertion beyond that is the footer's visibility. With the new test, the third `scrollBy(0, 100000)` must leave the cleared request log without any `/follow/` entry and the count at 17. A listener that asked again with `skip=2` would fail the first assertion. A listener that appended the last row again would fail the second, showing 18 instead of 17.

One edge case needs care. If the third scroll raced with a slow response, idling once might miss a request that is still in flight. But every earlier request here has been answered by the time `waitForRows(17)` returns, and the guest test already trusts a single idle to flush started requests. So I accept the same assumption rather than adding a timed wait.

@@ -103,6 +103,16 @@
      */
     private void waitForRows(int count) {
         waitFor(() -> feed().getAdapter() != null && feed().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the first view under the swipe view that shows the given text, such as the
+     * load-more footer.
+     */
+    private View footer(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        host.get().findViewById(R.id.swipe_recyclerView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 
     @Test
@@ -226,8 +236,25 @@
         feed().scrollBy(0, 100000);
         waitForRows(17);
         assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("/follow/dynamics") && r.contains("skip=1")));
-        ArrayList<View> footer = new ArrayList<>();
-        host.get().findViewById(R.id.swipe_recyclerView).findViewsWithText(footer, "已经全部加载完毕！", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, footer.get(0).getVisibility());
+        assertEquals(View.VISIBLE, footer("已经全部加载完毕！").getVisibility());
+    }
+
+    @Test
+    public void loadMoreStopsAskingOnceEverythingIsLoaded() {
+        logIn("13800000001", "123456");
+        openTab();
+        waitForRows(6);
+        feed().scrollBy(0, 100000);
+        waitForRows(16);
+        feed().scrollBy(0, 100000);
+        waitForRows(17);
+        // Once the footer reads as fully loaded, another scroll past the end sends no request
+        // and leaves the rows as they are.
+        SERVER.requests().clear();
+        feed().scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SERVER.requests().stream().noneMatch(r -> r.startsWith("/follow/")));
+        assertEquals(17, feed().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, footer("已经全部加载完毕！").getVisibility());
     }
 }
